The grid and list versions of a blog row each carry their own copy of the same binding and options-sheet code, and the sheet's options are declared in one place but decoded from their ids in another, so any change has to be made twice.

There is also a visible fault: a recycled row whose post has no usable date keeps showing the previous post's date.

Rows should behave identically in both layouts, each option should be described once, and a missing date should show as blank. The options button should act on the row's current post, and do nothing if the row is gone, as row taps already do. Offered options, their order and reported actions must not change.

I start with the fault a user can see. In both branches of bindDataToView the date is assigned only inside two nested let calls, so tvDate.text is touched only when createdAt has a value and convertToFormattedDate returns something. When either is null, nothing is written. On a holder that has already shown another post, "nothing is written" means the earlier post's date stays on screen under the new post's title.

A concrete case: a holder is bound to a post whose date formats to "12 May 2024", scrolls away, and is rebound to a post whose createdAt value is null. Under the present lines the title becomes the second post's, while tvDate still reads "12 May 2024". Under the new lines the date is computed first as a nullable result and always assigned. The second bind therefore assigns null, which a TextView shows as empty text. The first bind gives the same text either way.

The same rule applies to a freshly inflated row. If the layout carries some default text for the date, a post without a date would show that default today and will show blank afterwards. I think blank is right, since any default there says nothing about the post, but it is a visible difference and part of what is being asked for.

The reason the fault exists twice is the second problem. The linear and grid branches do exactly the same things: pick the medium image or the placeholder's mediumBg, set the title, maybe set the date, and attach a listener to moreFill that builds the bottom sheet. Fixing only the date would mean making the same correction in two places and leaving the next one to be made twice as well. I would rather work out the image and the date once, above the when, and leave each branch with nothing but three assignments.

I considered removing the branches entirely by collecting the views of either layout into one small holder of an ImageView, two TextViews and a button. That would be shorter at bind time, but it relies on the image views and the loadImage extension agreeing on a common declared type, and these lines do not settle that. The two binding classes share only ViewBinding as far as this code uses them, so a thin branch per class is the honest amount of repetition. The else branch that throws for an unknown binding stays as it is.

The image choice keeps its meaning. If medium is null or empty, the placeholder's mediumBg is loaded, otherwise medium is. With medium set to "" and a mediumBg present, both the old and the new lines load mediumBg. With both absent, both versions pass null to loadImage. Only the place of the decision moves.

The options have a similar split. checkShareByBlogsType writes the ids "0", "1" and "2" next to their labels and icons, and handleBottomSheetAction has a separate when that turns those same strings back into EDIT, DELETE and SHARE. The comment there even warns that both must stay in step. An option added to the list but forgotten in the when would quietly arrive as NONE, which reads as a plain row tap. That is an unpleasant failure, because nothing crashes and the wrong thing happens.

A private enum, BlogOption, can hold the id, the label resource, the icon, the resulting BlogAction and whether the option belongs to published posts only. The list is built by filtering and mapping its entries, and the chosen id is looked up among those same entries. I thought about adding these fields to BlogAction instead, but that enum also has TRANSLATE and NONE, which are not sheet options, and the fragment compares its action strings. Keeping the menu separate leaves that public type alone.

Checking the values: with typeBlogs at 0 the present code gives ids "0" and "1", and with 1 it appends "2". The new filter drops SHARE unless typeBlogs equals TYPE_PUBLISHED, which is 1, so 0 gives "0" and "1", and 1 gives "0", "1", "2" in declaration order. Any other number still leaves Share out. Choosing id "2" reports SHARE before and after, and an unrecognised id such as "7" still reports NONE. The result remains a fresh mutable list on every call, so what setItems receives has the same type as now.

Next is the options button. Today its listener is created on every bind and captures the item passed to that bind, whereas the root listener is set once and asks the adapter for the item at the current position. Two rules for the same row are hard to justify, so I want both listeners set once in init and both going through one lookup, currentItem, which returns null for NO_POSITION and for a position not yet loaded. The sheet then receives the item found at the moment of the tap, and its callback reports that item even if the list shifts while the sheet is open.

This has one small consequence. A tap on the button of a holder that has already left the adapter currently still opens a sheet for the old post. Afterwards it does nothing, just like a row tap. That seems clearly better than offering Delete on a row that is disappearing. Shimmer holders go through the same init, so the button lookup has to yield null for their bindings instead of throwing. Their root listener keeps working as it does now, finding no item and reporting nothing.

Opening the sheet becomes one method on the adapter, with the same argument key, the same callback shape and the same isBottomSheetVisible check before show. I leave the non-null assertion on childFragmentManager where it is. What should happen without a fragment manager is a separate question, and silently ignoring the tap would hide a wiring mistake. Since the only caller now passes a real item, handleBottomSheetAction no longer needs to accept a null one.

For callers nothing has to move. MyBlogsFragment implements MyBlogsItemAction and compares blogAction.action with the strings of DELETE, EDIT and SHARE, all of which stay the same. An existing test reads titles from the adapter's snapshot, which this work does not affect. The constructor and the Int type of typeBlogs, with its default of 1, also remain.

A test should bind one holder to a dated post and then to an undated one, and expect an empty date, once for each layout. It should also pin the option ids for typeBlogs 0 and 1, check that each id reports its matching action with the tapped post, and check that an unknown id reports NONE. Finally, creating a shimmer holder should succeed in both layouts, because init now looks for a button that those rows do not have.

@@ -4,12 +4,13 @@
  * the kind of layout manager passed in and on whether the position holds an item. Each row opens a
  * bottom sheet of options. The chosen option and plain row taps both go back to the owner through
  * MyBlogsItemAction with a BlogAction. typeBlogs must be set before a sheet opens, because it
- * decides whether Share is offered.
+ * decides whether Share is offered. The options themselves are declared once, in BlogOption.
  */
 package com.lorvovia.ui.fragments.blogs.my_blogs
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.paging.PagingDataAdapter
@@ -40,29 +41,24 @@
      * Read each time a sheet opens: 1 adds the Share option, and any other value leaves only Edit
      * and Delete. The fragment sets 1 for the published tab and 0 for the pending tab.
      */
-    var typeBlogs:Int=1
-
-    /**
-     * Builds a new option list on each call. The ids "0", "1" and "2" are what
-     * handleBottomSheetAction maps back to EDIT, DELETE and SHARE, so both places must stay in
-     * step. For example, typeBlogs 0 gives two options and typeBlogs 1 gives three.
-     */
-    private fun checkShareByBlogsType()= mutableListOf(
-      OptionItem("0",context.getString(R.string.edit),R.drawable.ic_edit),
-      OptionItem("1",context.getString(R.string.delete),R.drawable.delete_bin_line)
-
-    ).apply {
-
-      if (typeBlogs == 1){
-        add(
-          OptionItem("2",context.getString(R.string.share), R.drawable.ic_share),
-        )
-      }
-    }
+    var typeBlogs:Int=TYPE_PUBLISHED
+
+    /**
+     * Builds a new option list on each call, in the order BlogOption declares the entries. For
+     * example, typeBlogs 0 gives two options and typeBlogs 1 gives three.
+     */
+    private fun checkShareByBlogsType(): MutableList<OptionItem> =
+      BlogOption.values()
+        .filter { option -> !option.publishedOnly || typeBlogs == TYPE_PUBLISHED }
+        .map { option -> OptionItem(option.id, context.getString(option.title), option.icon) }
+        .toMutableList()
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_SHIMMER = 1
+
+        // The typeBlogs value of the published tab.
+        private const val TYPE_PUBLISHED = 1
     }
 
     /**
@@ -111,84 +107,57 @@
     inner class MyBlogsViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Read at click time so that a recycled holder reports its current item. Null for a
+         * holder already removed from the adapter (NO_POSITION) and for an item not loaded yet.
+         */
+        private fun currentItem(): DataMyBlogsItem? {
+            val pos = bindingAdapterPosition
+            return if (pos != RecyclerView.NO_POSITION) getItem(pos) else null
+        }
+
         init {
-            // Set once per holder. The position is read at click time so that a recycled holder
-            // reports its current item, and a holder already removed from the adapter
-            // (NO_POSITION) is ignored. A row tap is reported as BlogAction.NONE.
+            // Both listeners are set once per holder. A row tap is reported as BlogAction.NONE.
             binding.root.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = getItem(pos)
-                    if (item != null) {
-                        itemClicked.onItemClicked(item, BlogAction.NONE)
-                    }
-                }
+                currentItem()?.let { item -> itemClicked.onItemClicked(item, BlogAction.NONE) }
+            }
+            // Shimmer rows have no options button.
+            val optionsButton: View? = when (binding) {
+                is ListItemMyBlogsLinearBinding -> binding.moreFill
+                is ListItemMyBlogsGridBinding -> binding.moreFill
+                else -> null
+            }
+            optionsButton?.setOnClickListener {
+                currentItem()?.let { item -> showOptions(item) }
             }
         }
 
         /**
          * Uses the medium image when it is present and non-empty, otherwise the placeholder's
-         * mediumBg. The date is written only when createdAt has a value that converts to a
-         * formatted string.
+         * mediumBg. The date is written on every bind, and is blank when createdAt has no value
+         * that converts to a formatted string, so a recycled row never keeps an earlier date.
          */
         fun bindDataToView(myBlogsItem: DataMyBlogsItem) {
             val media = myBlogsItem.media
+            val cover = if (media?.medium.isNullOrEmpty()) {
+                media?.placeHolder?.mediumBg
+            } else {
+                media?.medium
+            }
+            val date = myBlogsItem.createdAt?.value?.convertToFormattedDate()
             when (binding) {
                 is ListItemMyBlogsLinearBinding -> {
                     binding.apply {
-                        if (media?.medium.isNullOrEmpty()) {
-                            image.loadImage(media?.placeHolder?.mediumBg)
-                        } else {
-                            image.loadImage(media?.medium)
-                        }
-
+                        image.loadImage(cover)
                         tvMainTitle.text = myBlogsItem.title
-                        myBlogsItem.createdAt?.value?.let { value ->
-                            value.convertToFormattedDate()?.let {
-                                tvDate.text = it
-                            }
-                        }
-
-                        moreFill.setOnClickListener {
-                            BottomSheetBuilder(childFragmentManager!!).apply {
-                                setItems("ARG_LIST_KEY_BLOG_OPTIONS", checkShareByBlogsType())
-                                    .setCallback{
-                                        handleBottomSheetAction(myBlogsItem,it as OptionItem)
-                                    }
-                                // A new builder is made on each tap, and show is skipped when
-                                // isBottomSheetVisible reports that a sheet is already visible.
-                                if (!isBottomSheetVisible()) show()
-                            }
-                        }
+                        tvDate.text = date
                     }
                 }
                 is ListItemMyBlogsGridBinding -> {
                     binding.apply {
-
-                        if (media?.medium.isNullOrEmpty()) {
-                            image.loadImage(media?.placeHolder?.mediumBg)
-                        } else {
-                            image.loadImage(media?.medium)
-                        }
-
+                        image.loadImage(cover)
                         tvMainTitle.text = myBlogsItem.title
-
-                        myBlogsItem.createdAt?.value?.let { value ->
-                            value.convertToFormattedDate()?.let {
-                                tvDate.text = it
-                            }
-                        }
-
-
-                        moreFill.setOnClickListener {
-                            BottomSheetBuilder(childFragmentManager!!).apply {
-                                setItems("ARG_LIST_KEY_BLOG_OPTIONS", checkShareByBlogsType())
-                                    .setCallback{
-                                        handleBottomSheetAction(myBlogsItem,it as OptionItem)
-                                    }
-                                if (!isBottomSheetVisible()) show()
-                            }
-                        }
+                        tvDate.text = date
                     }
                 }
                 else -> throw IllegalArgumentException("Unknown binding type: $binding")
@@ -196,18 +165,24 @@
         }
     }
     /**
-     * Unknown ids fall to NONE, which the fragment handles like a row tap. A null item reports
-     * nothing.
-     */
-    private fun handleBottomSheetAction(myBlogsItem: DataMyBlogsItem?, it: OptionItem) {
-        val status = when(it.id) {
-            "0" -> BlogAction.EDIT
-            "1" -> BlogAction.DELETE
-            "2" -> BlogAction.SHARE
-            else -> BlogAction.NONE
-        }
-        myBlogsItem?.let { item ->
-            itemClicked.onItemClicked(item, status)
+     * Unknown ids fall to NONE, which the fragment handles like a row tap.
+     */
+    private fun handleBottomSheetAction(item: DataMyBlogsItem, chosen: OptionItem) {
+        val option = BlogOption.values().find { it.id == chosen.id }
+        itemClicked.onItemClicked(item, option?.action ?: BlogAction.NONE)
+    }
+
+    /**
+     * A new builder is made on each tap, and show is skipped when isBottomSheetVisible reports
+     * that a sheet is already visible.
+     */
+    private fun showOptions(item: DataMyBlogsItem) {
+        BottomSheetBuilder(childFragmentManager!!).apply {
+            setItems("ARG_LIST_KEY_BLOG_OPTIONS", checkShareByBlogsType())
+                .setCallback{
+                    handleBottomSheetAction(item,it as OptionItem)
+                }
+            if (!isBottomSheetVisible()) show()
         }
     }
   /**
@@ -223,6 +198,21 @@
 
     override fun toString(): String = action
   }
+  /**
+   * The options of a row's bottom sheet, in display order. The id travels through the sheet and
+   * leads back to action. A publishedOnly option is offered only for published posts.
+   */
+  private enum class BlogOption(
+    val id: String,
+    val title: Int,
+    val icon: Int,
+    val action: BlogAction,
+    val publishedOnly: Boolean = false,
+  ) {
+    EDIT("0", R.string.edit, R.drawable.ic_edit, BlogAction.EDIT),
+    DELETE("1", R.string.delete, R.drawable.delete_bin_line, BlogAction.DELETE),
+    SHARE("2", R.string.share, R.drawable.ic_share, BlogAction.SHARE, publishedOnly = true)
+  }
     interface MyBlogsItemAction {
         fun onItemClicked(item: DataMyBlogsItem, blogAction: BlogAction)
         fun onUserProfileClicked(item: DataMyBlogsItem)
